The seller store payment list keeps only the latest page on screen. Every time a page arrives, the adapter's rows are replaced by that page's rows. Scrolling to the next page therefore drops everything loaded before it, and the `adapterItems` list meant to hold the rows is never used.

Each tab (request, complete, cancel) should build one continuous list as pages load. A refresh, which starts again from the first page, should begin the list afresh. Switching a controller to another status should not carry over rows from the previous tab.

Today `loadData` sends `this.getPageIndex()` to either `pagingPaymentRemotePost` or `pagingPayment`, depending on `status`. The success handlers hand the page to `onPageLoaded`, and from there `createAdapter(Page p)` is called. `createAdapter` builds a fresh local `datas` list from `p.getContent()`, calls `this.adapter.setItems(datas)` and returns the same adapter instance. So the adapter only ever holds the rows of the page just received.

The field `adapterItems` is declared and initialised but nothing reads or writes it. That looks like the place meant to collect rows across pages, and it is where the gap is. `PagedListController` probably does not merge rows itself: `createAdapter` is the hook that decides what the adapter holds, and it overwrites it.

What is needed is a way for `createAdapter` to tell whether the page it receives continues the list or starts it over. The page index is the natural signal, since this controller already passes it to both service calls. I record the index in `loadData` before the request goes out, in a new `requestedPageIndex` field. Both service calls then use that recorded value instead of calling `getPageIndex()` again, so the request and the merge agree on the same number.

A second field, `loadedPageIndex`, remembers the index of the last page merged into `adapterItems`. When a page arrives and `requestedPageIndex` is not greater than `loadedPageIndex`, the list has been restarted: typically `refresh()`, which `onResume` calls, probably resets the page index to its first value. In that case `adapterItems` is cleared before the new rows are appended. Otherwise the rows are appended.

`loadedPageIndex` starts at `Integer.MIN_VALUE`, so the very first page always appends to the empty list, whatever base the page index uses.

I considered asking the `Page` object whether it is the first page. The only member of `Page` this code uses is `getContent()`, though, and relying on anything else would be guessing at its API. Comparing indices keeps the logic inside this class.

I also considered clearing the list in `onResume` before `refresh()`. That would miss any other path that restarts paging. It would also leave the old rows in `adapterItems` until the first page arrives, whereas clearing in `createAdapter` swaps old rows for new in one step.

The adapter receives a copy of `adapterItems` rather than the list itself. `PaymentListAdapter` may keep the list it is given, and later clearing or appending should not change what it displays behind its back before `setItems` is called again.

The per-item conversion moves into two small helpers, one for `CpPaymentRemoteRequest` items and one for `CpPayment` items. `createAdapter` is then left with the status dispatch and the merge. The casts and the `PageType.SELLER_STORE` arguments stay exactly as they are, as does the mapping of COMPLETE and CANCEL to `setPaymentData` with the matching `PaymentStatus`. A mismatched item still throws `ClassCastException`, as the existing comment says.

For a status other than the three handled ones, the current code never calls `setItems` and just returns the adapter. I keep that: the method returns early without touching `adapterItems` or `loadedPageIndex`. `loadData` still sends no request for such a status.

`configure` can be called on an existing controller with a different status. The fragment subclass goes through the same lifecycle, probably configuring itself around `onCreate`. If the status changes, rows from the old tab must not be merged under the new one. So `configure` clears `adapterItems` and resets `loadedPageIndex` to `Integer.MIN_VALUE` whenever the incoming status differs from the current one. Calling it again with the same status keeps what has been collected. The file header and the `configure` Javadoc are updated to describe the accumulating behaviour.

An example with the page index starting at 0, where each page holds 10 items:
- Today, after page 0 and then page 1 arrive, the adapter holds 10 rows, those of page 1.
- With the new lines, page 0 arrives with `requestedPageIndex` 0 greater than `Integer.MIN_VALUE`, so 10 rows are appended. Page 1 arrives with 1 greater than 0, so the adapter holds 20 rows.
- After `onResume` triggers `refresh()` and page 0 is requested again, 0 is not greater than 1. The list is cleared and holds the 10 fresh rows of page 0.

One edge case is a failed page. If page 2 fails, the error handler ends the pull and `loadedPageIndex` stays at 1. A retry of page 2 then appends, since 2 is greater than 1.

A second edge case is a repeated request for the last loaded index. That counts as a restart and leaves only that page's rows. This is acceptable, because the controller only asks for an index it has already merged when paging starts over.

A test should pin down four things, all with a stub service and pages of known content:
- Two consecutive pages produce their combined rows in order.
- Requesting the first index again after that produces only the new page.
- Changing the status through `configure` starts an empty list.
- An unsupported status leaves `adapterItems` untouched and returns the same adapter.

@@ -2,8 +2,9 @@
  * Runs one paged payment list per status tab. loadData picks the remote call by status: REQUEST
  * goes to pagingPaymentRemotePost with createRemoteSearchData, while COMPLETE and CANCEL go to
  * pagingPayment with createSearchData, each with handlers that pass the page to onPageLoaded or
- * end the pull with a toast. createAdapter then turns the page content into PaymentAdapterData for
- * the adapter, casting the items according to the same status.
+ * end the pull with a toast. createAdapter then turns the page content into PaymentAdapterData,
+ * casting the items according to the same status, and appends it to the rows of the earlier pages;
+ * a request that goes back to the first page or to an already loaded one starts the rows afresh.
  */
 package com.pelbera.payAppLite.ui.view.resellerAndAgent.backwardSeller;
 
@@ -35,7 +36,11 @@
 		TogglePanelViewGroup listView2;
 		Context context;
 		PaymentListAdapter adapter;
+		// Rows of every page loaded since the list last started over.
 		List<PaymentAdapterData> adapterItems = new ArrayList<PaymentAdapterData>();
+		// Page index sent with the latest request, and index of the last page merged into adapterItems.
+		int requestedPageIndex;
+		int loadedPageIndex = Integer.MIN_VALUE;
 		BackwardSellerStoreBaseActivity storeActivity;
 		PaymentStatus status;
 		PaymentSearchData searchData;
@@ -58,24 +63,31 @@
 	
 	@Override
 	public void loadData() {
+		// Remembered so createAdapter knows whether the page continues the list or starts it over.
+		this.requestedPageIndex = this.getPageIndex();
 		// The result panel is expanded only while a search is active on the store screen.
 		this.listView2.setExpanded(storeActivity.isSearched());
 		// A status other than these three sends no request.
 		if(status == PaymentStatus.REQUEST){
-			this.paymentService.pagingPaymentRemotePost(context, this.getPageIndex(),storeActivity.createRemoteSearchData(),new  PaymentRequestSuccessHandler(this),new  PaymentRequestErrorHandler(this));
+			this.paymentService.pagingPaymentRemotePost(context, this.requestedPageIndex,storeActivity.createRemoteSearchData(),new  PaymentRequestSuccessHandler(this),new  PaymentRequestErrorHandler(this));
 		}else if(status == PaymentStatus.COMPLETE || status == PaymentStatus.CANCEL) {
 			// Maps the tab status to the payment state used as the filter, for example CANCEL to
 			// PaymentState.CANCEL.
 			PaymentState state = status == PaymentStatus.COMPLETE? PaymentState.COMPLETE : PaymentState.CANCEL;
-			this.paymentService.pagingPayment(context, this.getPageIndex(),storeActivity.createSearchData(state),new  PaymentSuccessHandler(this),new  PaymentErrorHandler(this));
+			this.paymentService.pagingPayment(context, this.requestedPageIndex,storeActivity.createSearchData(state),new  PaymentSuccessHandler(this),new  PaymentErrorHandler(this));
 		}
 	}
 	
 	/**
 	 * Must be called before the controller loads, since loadData and createAdapter both read
-	 * storeActivity and status.
+	 * storeActivity and status. Switching to another status drops the rows collected so far.
 	 */
 	public PaymentListController configure(BackwardSellerStoreBaseActivity activity, PaymentStatus status) {
+		if(this.status != status){
+			// Rows of another tab must not be merged with the pages of the new status.
+			this.adapterItems.clear();
+			this.loadedPageIndex = Integer.MIN_VALUE;
+		}
 		this.storeActivity = activity;
 		this.status = status;
 		return this;
@@ -88,25 +100,47 @@
 		// tabs hold CpPayment, or the cast throws ClassCastException.
 		if(this.status == PaymentStatus.REQUEST){
 			for(Object item : p.getContent()){
-				PaymentAdapterData data = new PaymentAdapterData();
-				data.setPaymentRequestData((CpPaymentRemoteRequest)item, PageType.SELLER_STORE);
-				datas.add(data);
+				datas.add(createRequestData(item));
 			}
-			this.adapter.setItems(datas);
 		}else if(this.status == PaymentStatus.COMPLETE || status == PaymentStatus.CANCEL){
 			for(Object item : p.getContent()){
-				PaymentAdapterData data = new PaymentAdapterData();
-				if(status == PaymentStatus.COMPLETE ){
-					data.setPaymentData((CpPayment)item, PaymentStatus.COMPLETE, PageType.SELLER_STORE);
-				}else{
-					data.setPaymentData((CpPayment)item, PaymentStatus.CANCEL, PageType.SELLER_STORE);
-				}
-				datas.add(data);
+				datas.add(createPaymentData(item));
 			}
-			this.adapter.setItems(datas);
+		}else{
+			// An unsupported status loads nothing, so the adapter keeps what it shows.
+			return this.adapter;
 		}
+		mergePage(datas);
+		// A copy, so later pages do not change the adapter's rows before setItems is called again.
+		this.adapter.setItems(new ArrayList<PaymentAdapterData>(this.adapterItems));
 		// The same adapter instance is returned whatever the status.
 		return this.adapter;
+	}
+	
+	private PaymentAdapterData createRequestData(Object item) {
+		PaymentAdapterData data = new PaymentAdapterData();
+		data.setPaymentRequestData((CpPaymentRemoteRequest)item, PageType.SELLER_STORE);
+		return data;
+	}
+	
+	private PaymentAdapterData createPaymentData(Object item) {
+		PaymentAdapterData data = new PaymentAdapterData();
+		if(status == PaymentStatus.COMPLETE ){
+			data.setPaymentData((CpPayment)item, PaymentStatus.COMPLETE, PageType.SELLER_STORE);
+		}else{
+			data.setPaymentData((CpPayment)item, PaymentStatus.CANCEL, PageType.SELLER_STORE);
+		}
+		return data;
+	}
+	
+	private void mergePage(List<PaymentAdapterData> datas) {
+		// A page index that does not move past the last merged page means the list started over,
+		// for example after refresh(), so the rows collected so far are dropped first.
+		if(this.requestedPageIndex <= this.loadedPageIndex){
+			this.adapterItems.clear();
+		}
+		this.adapterItems.addAll(datas);
+		this.loadedPageIndex = this.requestedPageIndex;
 	}
 	
 	@Override
